The rule that keeps actions disabled around a software update accepts exactly three update states of the site model: 72, 76 and -1. An action that is also safe in some other state cannot use the rule as it stands, because the list is fixed inside the check and the only way around it is to rewrite the whole decision. Let users of a rule state which further update states are acceptable, see which ones are in force, and have the action follow straight away. The three existing states stay accepted, an ongoing update still disables the action, and untouched rules behave as today.

The decision sits in refreshOngoingState. It fetches the model and calls setEnabled with a single expression: no update may be ongoing, and getUpdateState must equal 72, 76 or -1. Every other state disables the action, and nothing outside that expression has a say in which states count. The three numbers are literals in the middle of a condition.

That is a real limit, because the rule joins two separate questions. Whether an update is running is the same for everybody. Which model states are harmless depends on the action being guarded. Someone who agrees with the first half but needs one more state has to override refreshOngoingState, and then runs into swUpdateOngoing being private, so the flag has to be tracked a second time. That is a lot of work to say that one more number is fine.

Take a model in state 80 with no update running. Today the three comparisons are all false, so setEnabled receives false. After setAdditionalAcceptedStates(80) on the rule, the default states still do not match, the additional ones do, and setEnabled receives true. If an update is ongoing, the first operand is false in both versions and the action stays disabled whatever has been set.

Take state 76 with no update running and no additional states. Today the second comparison matches and the action is enabled. With the new lines the loop over DEFAULT_ACCEPTED_STATES finds 76 and the result is the same. A rule nobody configures therefore gives the same answer for every state, which matters because existing actions depend on it.

I want the new states to come on top of the defaults and not replace them. A setter for the complete list would be more general, but a caller who wants one more state would have to repeat 72, 76 and -1, and leaving one out would silently disable the action in a state where it works now. ModuleRadio looks this rule up by its class, so an instance is probably shared between several actions, and one user narrowing the list for the others would be a nasty surprise. Additions can only widen it.

The same sharing is a reason to have a getter as well. The setter replaces whatever was added earlier, which keeps it simple and lets a call without arguments go back to the defaults. Someone who wants to extend an existing choice can read it first with getAdditionalAcceptedStates. Both directions copy the array, so changing an array after handing it over, or after receiving it, cannot alter the rule without a refresh.

A constructor parameter is the other obvious route, and I decide against it. Lookup by class suggests that rules are created without arguments, so most users could never reach it. It would also raise the question of whether the states are stored before or after the listener is registered in the constructor. A subclass that always wants a further state can call the setter in its own constructor.

The setter has to act at once, otherwise the action keeps its old enabled state until some unrelated event arrives. So it calls refreshOngoingState, but only when getModel returns something. The refresh dereferences the model as soon as no update is ongoing, and configuring a rule early, before it is bound, is a perfectly reasonable thing to do. In that case the states are simply kept, and the refresh that initialize performs should pick them up.

The field for the additional states gets no initializer, and null stands for none. An initializer on an instance field runs only after the super constructor has finished. I do not know whether that constructor can already lead to a refresh, so I do not want to depend on it: with a null check such a refresh sees just the defaults and works. The default states are static, so they are ready before any instance exists. The getter turns null into an empty array so that callers need not care.

The comparison moves into two small private methods. One says whether the model is in an accepted state, the other whether its state occurs in a given array, so the defaults and the additions go through the same loop. I keep comparing getUpdateState directly against an int, as the present condition does. The order of evaluation stays too: the update flag is asked first, and the model is not touched while an update is ongoing.

SWUpdateOngoingRule extends this class, and at least one form of it overrides refreshOngoingState and calls the inherited version. It inherits the new setter, and since the setter goes through the overridable method, its own logic is applied too. If it turns the result around, an additional state would probably disable its action where it was enabled before; that follows from the meaning of the rule but still has to be checked before anyone configures that subclass. The signatures it overrides do not change. The comment at the top and the class description also need rewording, since the accepted states are no longer just three.

A test should pin down the defaults first: 72, 76 and -1 enable, 80 does not. Then it should set 80 as an additional state on a bound rule and expect the action to become enabled without any further event, with 72 still accepted, and expect a running update to disable it regardless. Calling the setter with no arguments should disable it again in state 80. Two smaller cases are worth having: setting states before a model is bound must not throw, and changing the array returned by the getter must leave the rule alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps an action enabled only while no software update is ongoing and the site model is in one of
- * three accepted update states. The constructor listens to the update service, property events
+ * Keeps an action enabled only while no software update is ongoing and the site model is in an
+ * accepted update state, which is one of three default states or a state added to the rule.
+ * The constructor listens to the update service, property events
  * recompute the enabled state, and initialize binds the site model before the first refresh and
  * the model subscription.
  */
@@ -14,10 +15,16 @@
 
 /**
  * Rule that enables an action only while no SW update is ongoing.
+ * <p>
+ * The update state of the site model has to be an accepted one as well. Three states are always
+ * accepted, further ones can be set on the rule.
  * 
  * 
  */
 public class NoSWUpdateOngoingRule extends AbstractHWModelRule<SiteModel> {
+
+    /** Update states of the model that are always accepted. */
+    private static final int[] DEFAULT_ACCEPTED_STATES = {72, 76, -1};
 
     /** Property subscribed on the model. */
     private static final String SUBSCRIBED_PROPERTY = decode("");
@@ -32,9 +39,37 @@
      */
     private boolean swUpdateOngoing;
 
+    /**
+     * Update states accepted on top of the default ones, null while none have been set. Has no
+     * initializer, because that would run only after the super constructor.
+     */
+    private int[] additionalAcceptedStates;
+
     public NoSWUpdateOngoingRule() {
         super();
         SwUpdateService.getInstance().addPropertyChangeListener(this, key2);
+    }
+
+    /**
+     * Sets the update states that are accepted on top of the default ones and refreshes the
+     * enabled state. Replaces the states set before; without arguments only the defaults remain.
+     * 
+     * @param states additional update states of the site model
+     */
+    public void setAdditionalAcceptedStates(final int... states) {
+        additionalAcceptedStates = states.clone();
+        // Without a model there is no update state to judge yet; initialize refreshes later.
+        if (getModel() != null) {
+            refreshOngoingState();
+        }
+    }
+
+    /**
+     * @return copy of the update states accepted on top of the default ones, empty if there are
+     *         none
+     */
+    public int[] getAdditionalAcceptedStates() {
+        return additionalAcceptedStates == null ? new int[0] : additionalAcceptedStates.clone();
     }
 
     @Override
@@ -63,11 +98,24 @@
 
     protected void refreshOngoingState() {
         SiteModel model = getModel();
-        // Enabling needs both no ongoing update and a model update state equal to 72, 76 or -1;
-        // any other state disables.
-        setEnabled(!swUpdateOngoing && (model.getUpdateState() == 72
-                || model.getUpdateState() == 76
-                || model.getUpdateState() == -1));
+        // Enabling needs both no ongoing update and an accepted model update state; any other
+        // state disables.
+        setEnabled(!swUpdateOngoing && isUpdateStateAccepted(model));
+    }
+
+    private boolean isUpdateStateAccepted(final SiteModel model) {
+        return isInOneOf(model, DEFAULT_ACCEPTED_STATES)
+                || (additionalAcceptedStates != null
+                        && isInOneOf(model, additionalAcceptedStates));
+    }
+
+    private static boolean isInOneOf(final SiteModel model, final int[] states) {
+        for (int state : states) {
+            if (model.getUpdateState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
